The HIGHT helper can only undo HIGHT-CBC. It decrypts, checks the PKCS#7 padding and strips it, but nothing in the class produces ciphertext in that format. Anyone who needs to build such data has to write the cipher rounds a second time somewhere else. That includes test fixtures, a simulator for the approval interface, or any sender of encrypted card numbers. Add encryption with the same key, IV, CBC chaining and PKCS#7 padding, so that decrypting its output gives back the original bytes exactly. Decryption must behave exactly as it does now.

Today the class has three layers: a key schedule, a single-block decryption routine, and the public HIGHT_CBC_Decrypt. The public method checks the key and length, decrypts each 8-byte block and XORs it with the IV or the previous ciphertext block. It then reads the last byte as the PKCS#7 pad count, checks that every padding byte equals it, and returns the rest. The class never encrypts. The approval interface decrypts an encrypted PAN with it, and the tests decrypt a fixed CIPHER constant. That constant had to come from somewhere other than this code. A round trip (encrypt, decrypt, compare) cannot be written against this class at all.

The forward cipher can be read off from decryptBlock, because each step there is the inverse of one encryption step. The final-transform inverse subtracts keys[4] and keys[6] from bytes 0 and 4 and XORs keys[5] and keys[7] into bytes 2 and 6. So encryption ends by adding keys[4] and keys[6] and XORing keys[5] and keys[7]. Likewise, the initial transform adds keys[0] and keys[2] to bytes 0 and 4 and XORs keys[1] and keys[3] into bytes 2 and 6.

For the rotating rounds, the inverse loop sets y[0] = x[1], y[2] = x[3], y[4] = x[5], y[6] = x[7]. It recovers y[7] from x[0], and y[1], y[3], y[5] from x[2], x[4], x[6]. Going forward for round r, the new state is therefore x[1] = y[0], x[3] = y[2], x[5] = y[4], x[7] = y[6]. The mixed bytes are x[0] = y[7] ^ ((F0(y[6]) + keys[8 + 4r + 3]) & 0xff) and x[2] = (y[1] + (F1(y[0]) ^ keys[8 + 4r])) & 0xff. x[4] and x[6] follow the same pattern with keys 4r + 1 and 4r + 2. Decryption runs r from 30 down to 0, so encryption runs r from 0 up to 30.

The last round has no rotation. There decryption subtracts F1(x[0]) ^ keys[8 + 124] from x[1] and XORs (F0(x[2]) + keys[8 + 125]) & 0xff into x[3], with the same pattern for bytes 5 and 7. The forward step adds or XORs the same quantities.

I want one thing to hold above all: every forward step must invert exactly one step of decryptBlock, using the same key index. Then no separate test vector is needed to know the two routines agree. The CBC decryption test already gives a vector. Because PKCS#7 padding is deterministic, encrypting "ABCDE" under the test KEY and IV must give back the 8-byte CIPHER exactly, byte for byte.

I could also fold both directions into one parameterised block routine with a direction flag. But decryptBlock is written as a straight, commented inverse that matches the specification step by step. Mixing direction checks into every line would make both directions harder to check by eye. A separate encryptBlock mirrors the existing one, keeps the same comment style, and leaves decryption untouched. The key schedule needs no change, since both directions use the same WK and SK values.

The public entry point mirrors the decryption signature: key, IV, data, offset, length. That lets callers who already slice buffers for decryption use the same form. It returns a new array holding the whole ciphertext. Padding follows PKCS#7 for an 8-byte block: pad = 8 - length % 8, which always lies between 1 and 8. An input that is already a multiple of 8 therefore gets a full extra block of 0x08 bytes. That is exactly what the decryption side expects, because it rejects a pad byte below 1 or above 8.

The input is copied into a fresh buffer of length + pad before padding. This means the caller's array is never written, even though the CBC XOR then runs in place on that private buffer. Each block is XORed with the IV for the first block and with the previous ciphertext block otherwise, then encrypted into the output. This matches the chaining that the decryption loop undoes.

Argument checks follow the decryption style of returning null instead of throwing. A null key, or a key that is not 16 bytes, gives null, just as it does for decryption. The length rule must differ. Decryption requires a positive multiple of 8, but any plaintext length is valid for encryption, including zero. An empty input encrypts to one block of eight 0x08 bytes, and decrypting that block correctly returns an empty array. So only a negative length is rejected.

I do not add new checks for a null data array or a short IV. Decryption has none either. An out-of-range offset or a short IV will surface as the usual array exceptions from System.arraycopy or from indexing, as they already do in decryption.

Two examples show the padding. For plaintext "ABCDE" (length 5), pad is 3 and the buffer becomes A B C D E 03 03 03. That is one block, and the result is 8 bytes; with the test KEY and IV it should equal CIPHER. For an 8-byte plaintext, pad is 8 and the result is 16 bytes. The second block there is the encryption of eight 0x08 bytes XORed with the first ciphertext block. Today neither input can be handled at all. After the change, HIGHT_CBC_Decrypt applied to each result with the same key and IV returns the original bytes.

The class comment currently describes the class as CBC decryption only, so it has to mention encryption as well. The decryptBlock comment gains a pointer that it is the inverse of the new block routine. Tests should cover several things. Encrypting "ABCDE" with the existing KEY and IV must reproduce CIPHER. Round trips must work for lengths 0, 1, 7, 8, 9 and 16, including a nonzero offset into a larger array. The caller's input array must be unchanged afterwards. A null or 15-byte key and a negative length must each give null.

@@ -1,7 +1,7 @@
 package com.garvelia.crypto;
 
 /**
- * HIGHT 블록 암호 (KISA, 64비트 블록, 128비트 키)의 CBC 복호화.
+ * HIGHT 블록 암호 (KISA, 64비트 블록, 128비트 키)의 CBC 암호화(PKCS#7 패딩 추가)와 복호화.
  * 배열의 i번째 바이트가 명세의 MK_i, P_i, C_i 이다.
  */
 public class HIGHT {
@@ -39,7 +39,48 @@
 	}
 
 	/**
-	 * 한 블록(8바이트)을 복호화해 out[outOff..]에 쓴다.
+	 * 한 블록(8바이트)을 암호화해 out[outOff..]에 쓴다.
+	 */
+	private static void encryptBlock(int[] keys, byte[] in, int inOff, byte[] out, int outOff) {
+		int[] x = new int[8];
+		for (int i = 0; i < 8; i++) {
+			x[i] = in[inOff + i] & 0xff;
+		}
+		// 초기 변환
+		x[0] = (x[0] + keys[0]) & 0xff;
+		x[2] = x[2] ^ keys[1];
+		x[4] = (x[4] + keys[2]) & 0xff;
+		x[6] = x[6] ^ keys[3];
+		// 라운드 1..31 (회전 있음)
+		for (int r = 0; r <= 30; r++) {
+			int[] y = new int[8];
+			y[1] = x[0];
+			y[3] = x[2];
+			y[5] = x[4];
+			y[7] = x[6];
+			y[0] = x[7] ^ ((F0(x[6]) + keys[8 + 4 * r + 3]) & 0xff);
+			y[2] = (x[1] + (F1(x[0]) ^ keys[8 + 4 * r])) & 0xff;
+			y[4] = x[3] ^ ((F0(x[2]) + keys[8 + 4 * r + 1]) & 0xff);
+			y[6] = (x[5] + (F1(x[4]) ^ keys[8 + 4 * r + 2])) & 0xff;
+			x = y;
+		}
+		// 마지막 라운드(회전 없음)
+		x[1] = (x[1] + (F1(x[0]) ^ keys[8 + 124])) & 0xff;
+		x[3] = x[3] ^ ((F0(x[2]) + keys[8 + 125]) & 0xff);
+		x[5] = (x[5] + (F1(x[4]) ^ keys[8 + 126])) & 0xff;
+		x[7] = x[7] ^ ((F0(x[6]) + keys[8 + 127]) & 0xff);
+		// 최종 변환
+		x[0] = (x[0] + keys[4]) & 0xff;
+		x[2] = x[2] ^ keys[5];
+		x[4] = (x[4] + keys[6]) & 0xff;
+		x[6] = x[6] ^ keys[7];
+		for (int i = 0; i < 8; i++) {
+			out[outOff + i] = (byte) x[i];
+		}
+	}
+
+	/**
+	 * 한 블록(8바이트)을 복호화해 out[outOff..]에 쓴다. encryptBlock의 역이다.
 	 */
 	private static void decryptBlock(int[] keys, byte[] in, int inOff, byte[] out, int outOff) {
 		int[] x = new int[8];
@@ -108,4 +149,29 @@
 		System.arraycopy(plain, 0, result, 0, result.length);
 		return result;
 	}
+
+	/**
+	 * PKCS#7 패딩(1..8바이트)을 붙인 뒤 HIGHT-CBC로 암호화한다. 입력 배열은 바꾸지 않는다.
+	 * @return 암호문(8의 배수 길이), 키가 16바이트가 아니거나 길이가 음수이면 null
+	 */
+	public static byte[] HIGHT_CBC_Encrypt(byte[] key, byte[] iv, byte[] data, int offset, int length) {
+		if (key == null || key.length != 16 || length < 0) {
+			return null;
+		}
+		int[] keys = keySchedule(key);
+		int pad = 8 - length % 8;
+		byte[] buf = new byte[length + pad];
+		System.arraycopy(data, offset, buf, 0, length);
+		for (int i = length; i < buf.length; i++) {
+			buf[i] = (byte) pad;
+		}
+		byte[] cipher = new byte[buf.length];
+		for (int b = 0; b < buf.length; b += 8) {
+			for (int i = 0; i < 8; i++) {
+				buf[b + i] ^= (b == 0) ? iv[i] : cipher[b - 8 + i];
+			}
+			encryptBlock(keys, buf, b, cipher, b);
+		}
+		return cipher;
+	}
 }
